An endpoint records whether it writes dial addresses as a URI (meeting@bridge) or in the H.323 form (bridge##meeting). But it cannot turn a meeting and a bridge into an address in that style, so each caller has to rebuild the two forms itself. An endpoint should give its own dial address for a meeting on a bridge, and an unset style should dial as a URI.

Today `Endpoint` stores an `AddressStyle` with two constants, `URI` and `H323`, and a getter and setter for it. Only the Javadoc on the enum says what the two forms look like: meeting@bridge for `URI` and bridge##meeting for `H323`. Nothing in the class acts on that. The field comment says the style is null when unset, and the class never says what an unset style means for dialing. Any code that turns a meeting and a bridge into a dial string has to repeat the two layouts and decide on the null case by itself. For example, the bookings factory passes `endpoint.getAddressStyle()` on to the dial string generator, which probably switches on it.

I want the layouts to live next to the enum that names them. I'll give `AddressStyle` a `format(meeting, bridge)` method that returns `bridge + "##" + meeting` for `H323` and `meeting + "@" + bridge` for `URI`. On `Endpoint` itself, `formatDialAddress(meeting, bridge)` applies the endpoint's own style and treats a null style as `URI`. I'm choosing URI as the fallback because it is the first constant, the one the enum Javadoc describes first, and the more general of the two forms. I'll write that choice into the method's Javadoc so it is a stated rule and not an accident.

I could instead put the formatting only in a static helper that takes the style as an argument, the way the dial string generator receives it. But then the null question would stay with every caller. Putting it on the enum keeps each constant tied to its layout. The entity method is the single place that answers what an unset style means. Neither method has parameters that make it look like a bean property, so it is unlikely to change how the entity is serialized when the API sends it. Existing getters, setters and `toString` stay as they are.

Take meeting "4711" and bridge "gw1". With the style `URI`, `formatDialAddress` gives "4711@gw1". With `H323` it gives "gw1##4711". With the style unset it also gives "4711@gw1". Right now none of these can be produced from the endpoint at all: `getAddressStyle()` only hands back the constant, or null. Null arguments are not rejected. They concatenate as the text "null", just as they would in a caller's own string building, so callers are still expected to pass real values. I'll leave the dial string generator alone for now. Moving it over to the new method can be a separate step once its exact output has been checked against these two forms.

A test should check each constant's `format` output for a fixed meeting and bridge, including the order of the parts and the literal separators "@" and "##". It should also check that `formatDialAddress` on an endpoint with a null style gives the same result as `URI`. A third check should confirm that changing the style with `setAddressStyle` changes the result of `formatDialAddress`.

@@ -38,7 +38,22 @@
      */
     public enum AddressStyle {
         URI,
-        H323
+        H323;
+
+        /**
+         * Joins a meeting and a bridge into a dial address in this style: meeting@bridge for URI,
+         * bridge##meeting for H323. Null arguments are not rejected and appear as "null".
+         *
+         * @param meeting the meeting part of the address
+         * @param bridge the bridge part of the address
+         * @return the dial address in this style
+         */
+        public String format(String meeting, String bridge) {
+            if (this == H323) {
+                return bridge + "##" + meeting;
+            }
+            return meeting + "@" + bridge;
+        }
     }
 
     public String getId() {
@@ -121,6 +136,19 @@
         this.addressStyle = addressStyle;
     }
 
+    /**
+     * Builds the address this endpoint dials to reach a meeting on a bridge, in the endpoint's own
+     * address style. An endpoint whose address style is unset dials as a URI.
+     *
+     * @param meeting the meeting part of the address
+     * @param bridge the bridge part of the address
+     * @return the dial address for this endpoint
+     */
+    public String formatDialAddress(String meeting, String bridge) {
+        AddressStyle style = addressStyle == null ? AddressStyle.URI : addressStyle;
+        return style.format(meeting, bridge);
+    }
+
     @Override
     public String toString() {
         // Leaves out the username and password, along with the signaling protocol, calendar id and
